Updating or deleting a mould material by an id that has no row currently looks exactly like success: the call returns normally, nothing is changed, and the caller is never told. A mistyped id or a record someone else has already removed therefore goes unnoticed. Installations should be able to opt in, through the system property `mouldMaterial.failOnMissingId`, to having such updates and deletes by id refused with an `IllegalArgumentException` that names the id. Without the property everything must behave as it does today. Deleting by example is not affected, since matching nothing is a legitimate outcome there.

Both writes by id hand their argument to the mapper and ignore whatever comes back. `deleteObjById` calls `deleteByPrimaryKey(id)` and is void; `modifyObj` calls `updateByPrimaryKeySelective(t)` and also discards any result. An SQL update or delete whose key matches no row is not an error in the database, so nothing is raised and the method returns normally. The only refusal near these calls is the blank-id check in the update, which throws a `NullPointerException`. An id that is well formed but belongs to no row passes straight through.

Take `deleteObjById("m-404")` where no such row exists. Under the present lines the mapper runs a delete that matches nothing, the method returns, and the whole `mouldMaterial` cache is emptied for no gain. With the option on, a select for `m-404` yields null first, and the caller gets an `IllegalArgumentException` reading "id 为 m-404 的记录不存在，无法删除". For an update of the same id the text ends in "无法更新" instead. With the option off, the same call goes directly to the mapper's delete, as it does now.

The outcome has to travel as an exception. `deleteObjById` returns nothing, and changing its return type would reach into the service interface and probably into everything that implements or calls it. An exception leaves the signatures alone and matches how the update already turns down a blank id. I prefer `IllegalArgumentException` to a second `NullPointerException`, because the id is present and simply refers to nothing, and a caller can then tell the two cases apart.

It must be opt-in. Some callers may well rely on deleting an already deleted material being harmless, for example when a user presses the button twice, and turning that into a failure for everybody would break them. So the flag defaults to false and the helper returns at once when it is off, with no additional query. I read it from the system properties with a Spring expression and a fallback of 'false'. A `${...}` placeholder would depend on a placeholder configurer being set up in the application context, which I would have to check first, whereas the expression needs only the context itself. The value is fixed when the bean is created, so changing it takes a restart.

For the existence test I look the row up through `selectByPrimaryKey` before writing. The obvious alternative is to use the affected-row count from the write itself, which would save a query. That depends on the mapper methods declaring an int result and on the driver's idea of an affected row: some drivers can be configured to count only rows whose values really changed, and then a harmless update with identical values would look like a missing id. The lookup answers the question actually being asked, at the price of one select per write, paid only by those who switch the option on.

The lookup goes to the mapper and not to the cached read. A cached material can outlive its row if the row is removed behind the service's back, and a check that trusted it would wave through exactly the write it should stop.

That leads to a limit worth writing down. Eviction happens after a normal return, so a refused write leaves the cache as it is. If a row vanished outside this service, a reader may keep seeing the cached material until the next successful write, even though updates to it are refused. Evicting before invocation would cure that, but it would also open a window in which a concurrent read stores the old row again just before a successful write lands. I accept the limit and state it in the field's comment. The check and the write are also two statements, so a row deleted between them still slips by silently unless the surrounding transaction prevents it.

In the update, the order matters. The blank-id check stays first, so a blank id still produces its `NullPointerException` with either setting, and no SQL runs for it. In the delete, a null id with the option on is looked up like any other, should find nothing, and is refused as missing.

Tests should pin down four things with a mocked mapper. With the flag false, neither write calls `selectByPrimaryKey`, and both reach their mapper method. With it true and the select returning null, both throw `IllegalArgumentException` containing the id, and neither the update nor the delete runs. With it true and a row returned, the write goes ahead. A blank id in the update still raises `NullPointerException` under both settings. The flag is protected, like the mapper field beside it, so a test in the same package can set it directly. A small context test should also confirm that the property is picked up and that its absence means false.

@@ -3,6 +3,9 @@
  * by example and by page are cached under keys from the redisKeyGenerator bean. Each insert,
  * update or delete empties that whole cache after a normal return, so stale results are not
  * served.
+ *
+ * Updates and deletes by id normally pass over an id that has no row in silence. Starting the
+ * application with -DmouldMaterial.failOnMissingId=true makes them refuse such an id instead.
  */
 package com.selbelor.base.mould.master.service.impl;
 
@@ -18,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,18 @@
 
     @Resource
     protected MouldMaterialMapper mouldMaterialMapper;
+
+    /**
+     * Whether modifyObj and deleteObjById refuse an id that has no row. Read once at startup from
+     * the system property mouldMaterial.failOnMissingId. Off by default, in which case such a
+     * write changes nothing and returns normally.
+     * <p>
+     * When on, each of these writes costs one more select. A refused write does not return
+     * normally, so it leaves the cache as it is: a material whose row was removed outside this
+     * service can still be read from the cache until the next successful write.
+     */
+    @Value("#{systemProperties['mouldMaterial.failOnMissingId'] ?: 'false'}")
+    protected boolean failOnMissingId;
 
     @Override
     @CacheEvict(value = "mouldMaterial", allEntries = true)
@@ -38,6 +54,8 @@
     @Override
     @CacheEvict(value = "mouldMaterial", allEntries = true)
     public void deleteObjById(String id) {
+        // Without failOnMissingId, an id that has no row simply deletes nothing.
+        checkIdExists(id, "删除");
         mouldMaterialMapper.deleteByPrimaryKey(id);
     }
 
@@ -49,7 +67,27 @@
         if (StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
         }
+        // Without failOnMissingId, an id that has no row simply updates nothing.
+        checkIdExists(t.getId(), "更新");
         mouldMaterialMapper.updateByPrimaryKeySelective(t);
+    }
+
+    /**
+     * Refuses an id that has no row, provided failOnMissingId is on. Does nothing, and runs no
+     * SQL, when it is off.
+     *
+     * @param id     the id about to be written to
+     * @param action the name of the write, used to end the message
+     * @throws IllegalArgumentException if the option is on and no row has this id
+     */
+    private void checkIdExists(String id, String action) {
+        if (!failOnMissingId) {
+            return;
+        }
+        // Asks the mapper and not the cache, which may still hold a material whose row is gone.
+        if (mouldMaterialMapper.selectByPrimaryKey(id) == null) {
+            throw new IllegalArgumentException("id 为 " + id + " 的记录不存在，无法" + action);
+        }
     }
 
     @Override
